Dragging a bottom dialog down to close it feels unreliable. The sheet lags behind the finger while it moves, a quick downward flick does nothing unless the sheet has already been pulled past a quarter of its height, and letting go early makes it jump back in one frame. If the system cancels the touch, the sheet stays stuck where it was, and a dialog closed by dragging comes back displaced when it is shown again. The sheet should follow the finger, close on a flick, glide back otherwise, and always reopen at rest.

The gesture lives entirely in onTouch. A press stores event.y in startY, each move scrolls the root view by the difference from the previous event, and a release either dismisses or calls scrollTo(0, 0). Only down, move and up have branches. Each complaint traces back to one of those steps, so I treat this as one rework of the drag rather than separate small fixes.

The lag comes from the coordinates. event.y is relative to the touched view, and the code scrolls the root above that view. When a parent is scrolled, the platform takes that scroll into account in the position it hands to the child, so the code's own scrolling feeds back into the next event. Suppose the touched view sits below the root, the finger goes down at 100 and moves in steps of 20. The first move reads 120, deltaY is 20 and scrollY becomes -20. The second has the finger at 140 but reads 120, so deltaY is 0 and nothing moves. The third reads 140 and scrolls again, and the fourth reads 140 and does nothing. After 80 px of finger travel the sheet is only at -40.

That also damages the release test, which requires deltaY > 0. In the example above the last move has a deltaY of 0, so lifting there snaps the sheet back even if it has been pulled far enough. Reading rawY in both places cures it, because screen coordinates do not care how far the root is scrolled. The same four moves then each give a deltaY of 20 and leave scrollY at -80. The alternative of adding the current scroll back to event.y would work only while the touched view sits under the scrolled root, whereas rawY does not depend on that.

For the flick I need a speed, and deltaY cannot serve as one: it is a distance between two events with no time attached. The platform's VelocityTracker does the job, but it reads the event's local coordinates, which have the same feedback problem. I therefore feed it a copy of each event shifted vertically by rawY minus y, and recycle the copy at once. Clearing the tracker on each press keeps one gesture's speed out of the next.

The release rule becomes two conditions, either of which dismisses. The existing one stays as it is: more than a quarter of the height below rest, with the last move downward. The new one asks that the sheet is below rest at all and that the downward speed reaches 600 dp per second, scaled by display density. With a root height of 800 and a density of 2, a release at scrollY -90 and 1800 px per second fails the present test, since -90 is not below -200, and snaps back. Under the new rule the threshold is 1200 px per second, so it closes. A slow release at -90 still returns to rest. The speed is a judgement call: too low and a short nervous touch closes the dialog, too high and the flick is useless.

For the return to rest I run a short ValueAnimator from the current scrollY to 0 with a decelerating curve. I leave the closing path as an immediate dismiss() and do not slide the sheet off first. The window probably has its own exit animation, and a second slide before it would only delay the close and add a period in which the dialog is neither open nor gone.

Animating the return opens a case that cannot arise today: a finger can land while the sheet is still on its way back. The press has to stop the animator so the drag continues from that position. It also has to set deltaY to zero. Otherwise a positive value left from the previous gesture, with the sheet still beyond a quarter, would let a mere tap dismiss the dialog. With the reset, such a tap simply lets the sheet finish settling.

A cancelled touch currently matches no branch, so the scroll stays wherever the last move put it. It gets the same settling as an early release and never dismisses, because the user did not finish the gesture.

Dismissing leaves the root view scrolled, and a dialog instance can be shown again, so onStop is the right place to stop the animator, recycle the tracker and scroll back to 0. It runs after the window is removed, so the reset should not flash on screen. I check that mBinding is initialised there: MultiDialog reaches super.onCreate in an else branch, so there may be a path on which the binding never gets set.

startY and deltaY remain public with the same names and types, but startY now holds a screen position; whether any subclass reads it still has to be checked. Tests should pin down that four 20 px moves on a child of the scrolled root give -80, that a fast short pull dismisses while a slow one ends at 0, that a cancel ends at 0 without dismissing, that a tap during settling does not close the dialog, and that a dialog dragged shut reopens with scrollY at 0.

@@ -2,18 +2,26 @@
  * Base for dialogs that sit at the bottom of the window and can be dragged down to close. onCreate
  * must call createBinding before setContentView and setupContent, because mBinding is lateinit and
  * both the binding getter and onTouch read it. When set as a view's touch listener, onTouch
- * scrolls the root view with the finger and decides on release whether to dismiss or snap back.
+ * scrolls the root view with the finger and decides on release whether to dismiss or settle back;
+ * onStop returns the root view to rest so that the dialog can be shown again.
  * setClickListenerWithView wraps listeners in ClickHandler kind 0 so repeat taps are ignored.
  */
 package unnamed
 
 import app.theme.DialogStyles
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import j.BackPressDialog
 import androidx.viewbinding.ViewBinding
+
+// Downward release speed, in dp per second, that closes the dialog however short the pull was.
+private const val FLICK_DP_PER_SECOND = 600F
+private const val SETTLE_MILLIS = 200L
 
 abstract class BottomDialogBase(mContext: Context) : BackPressDialog(mContext, DialogStyles.BottomDialog), View.OnTouchListener {
 
@@ -22,6 +30,8 @@
     val binding: ViewBinding get() = mBinding
     var startY = 0F
     var deltaY = 0F
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
 
     // 每个子类实现：创建具体的ViewBinding
     abstract fun createBinding(): ViewBinding
@@ -58,20 +68,59 @@
         // 调用子类的内容配置
         setupContent()
     }
+
+    override fun onStop() {
+        super.onStop()
+        settleAnimator?.cancel()
+        settleAnimator = null
+        velocityTracker?.recycle()
+        velocityTracker = null
+        // A dialog closed by dragging is still scrolled; put it back for the next show.
+        if (::mBinding.isInitialized) {
+            mBinding.root.rootView.scrollTo(0, 0)
+        }
+    }
+
+    // Feeds the tracker screen positions, because event.y shifts whenever the root view scrolls.
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0F, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun settle(scrollView: View) {
+        if (scrollView.scrollY == 0) return
+        settleAnimator = ValueAnimator.ofInt(scrollView.scrollY, 0).apply {
+            duration = SETTLE_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { scrollView.scrollTo(0, it.animatedValue as Int) }
+            start()
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val scrollView = mBinding.root.rootView
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                startY = event.y
+                // The finger may catch the sheet while it is still settling.
+                settleAnimator?.cancel()
+                startY = event.rawY
+                deltaY = 0F
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 // Each move scrolls by the offset from the previous event, not from touch-down: a
-                // 20 px downward step gives deltaY 20 and scrollBy(0, -20), so scrollY goes
-                // negative.
-                deltaY = event.y - startY
+                // 20 px downward step on screen gives deltaY 20 and scrollBy(0, -20), so scrollY
+                // goes negative.
+                deltaY = event.rawY - startY
                 scrollView.scrollBy(0, -deltaY.toInt())
-                startY = event.y
+                startY = event.rawY
                 // Upward drags are clamped so the content never scrolls above its rest position.
                 if (scrollView.scrollY > 0) {
                     scrollView.scrollTo(0, 0)
@@ -79,14 +128,23 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                // Dismisses only when the content is pulled below rest by more than a quarter of
-                // the dialog's height (the height attribute is WRAP_CONTENT) and the last move was
-                // downward; otherwise it snaps back.
-                if (scrollView.scrollY < -scrollView.height / 4 && deltaY > 0) {
+                // Dismisses on a fast downward flick, or when the content is pulled below rest by
+                // more than a quarter of the dialog's height (the height attribute is
+                // WRAP_CONTENT) and the last move was downward; otherwise it settles back.
+                velocityTracker?.computeCurrentVelocity(1000)
+                val velocity = velocityTracker?.yVelocity ?: 0F
+                val flicked = scrollView.scrollY < 0 &&
+                        velocity >= FLICK_DP_PER_SECOND * context.resources.displayMetrics.density
+                val pulledFar = scrollView.scrollY < -scrollView.height / 4 && deltaY > 0
+                if (flicked || pulledFar) {
                     dismiss()
                     return true
                 }
-                scrollView.scrollTo(0, 0)
+                settle(scrollView)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                settle(scrollView)
                 return true
             }
         }
